An item's type can only be read as an ItemType, never set as one. Code that builds an item or changes its kind has to write the raw numbers 1, 2, 4 or 5 into item_type, and these are known only from the if-chain in itemType(). Writing item_type directly also leaves any already-parsed content in place, even though it was parsed into the class for the old type. Callers need a way to give an item a type, when creating it or later, and get content that matches the new type. The codes stored in JSON and the Parcel must stay as they are.

Today the mapping between the stored item_type number and ItemType runs one way only. itemType() turns 2, 4 and 5 into TOEIC, TALK and VOICE and everything else into WORD. Nothing turns an ItemType back into its number. The enum is four bare constants with no data attached. Anyone who wants a TALK item must know to write 4. The only place that knowledge lives is a chain of comparisons inside a getter.

A second gap comes from how getContent caches. It parses content_data once with the class clazzMap pairs with itemType(), and keeps the result in content. If someone assigns item_type afterwards, content still holds an object of the old class, and getContent returns it because the cache is non-null. For example, an item with item_type 2 whose content is already a ToeicContent still returns that ToeicContent after item_type is set to 4. That is wrong for a TALK item.

I want the codes to live on the enum itself, so each type carries the number it is stored as: WORD 1, TOEIC 2, TALK 4, VOICE 5. A static lookup on the enum goes from number to type, and itemType() simply delegates to it. The lookup walks values() and falls back to WORD when no code matches. That keeps the present rule exactly: 0, 3 and any other unknown number still give WORD. I keep the existing comment above the return in itemType(), because it still describes the result precisely. The field's own doc comment needs a small rewording. The default of 1 is now literally WORD's code, and that comment should point readers to the new setter rather than to bare numbers.

I considered leaving itemType() as it is and adding a separate switch for the reverse direction. That would leave two hand-kept tables that could drift apart. With the code on the constant, one table serves both directions. A clazzMap-style static map from number to type would also work. But the enum is small and a loop over values() is plain and needs no new imports.

For setting, I add a setter on Item that stores type.code in item_type. It returns this, so it chains the way setContent already does. The important decision is when to drop the cached content. Dropping it on every call would be harmful. Content put in with setContent is never written back into content_data, so if someone calls setContent and then sets the same type again, clearing the cache would silently throw that content away. So I compare effective types. I take itemType() before the assignment and clear content only when the new type differs. If the old item_type is 3, itemType() says WORD. Setting WORD then rewrites the number to 1, which is harmless because 3 and 1 already meant the same thing, and it keeps the cache. If the type really changes, the cached object belongs to the wrong class, so I set it to null. The next getContent then parses content_data again with the class for the new type. content_data itself is not touched in either case.

That rule means content supplied through setContent is lost when the type genuinely changes. I think that is correct, since that object was of the previous type's class. It does need saying, so the setContent doc comment gains a sentence: it does not change item_type, and a later switch to another type drops what it stored. The note about content_data staying stale is unchanged and still true.

A public constructor taking an ItemType covers the creation case. It calls super() like the other constructors and stores the type's code. Nothing is cached at that point, so nothing needs clearing. The no-argument constructor stays, and it still yields item_type 1, which is WORD. The Parcel constructor is protected and takes a Parcel. The JSON one is private and takes two arguments. So the new overload collides with neither in normal calls. I do not add null handling. A null type fails on type.code with a NullPointerException, and the Javadoc states that the type must not be null. A quiet default would hide a caller's mistake.

Stored formats stay the same. writeToParcel, the Parcel constructor, toJson and the JSON constructor still read and write the plain int item_type. The codes are the same numbers as before, so server rows and saved JSON need nothing new. fromJson is untouched. Code elsewhere in the program compares categoryItem.item.itemType() with Item.ItemType.WORD, TOEIC and TALK. Those are still the same enum constants, so that keeps compiling and behaving the same. The constants gain a constructor argument, but their names and order do not change, so ordinal() and name() give what they gave before.

Two comments outside the changed methods describe how getContent picks its class. The class header says the class comes from the type itemType() reports. The static block's comment says clazzMap is keyed by itemType() values. I extend the header by one clause noting that setting another type drops a cached content parsed for the old type, and the static block's comment by one clause noting that a change of type through the setter also changes which entry is used. Otherwise a reader would not learn from those comments that the pairing can shift after parsing.

Some example values. Before the change, an Item built with the no-argument constructor and then given item_type = 4 has itemType() TALK. If getContent had already run while it was WORD, it keeps returning the WordContent. Afterwards, setting TALK through the setter on an item whose item_type is 1 and whose content holds a WordContent gives item_type 4 and content null. The next getContent, if content_data is non-empty, parses it as TalkContent. For an item read from JSON without the key, item_type is 0 and itemType() is WORD both before and after. Setting WORD gives item_type 1 and leaves any cached content alone.

Tests should pin down several things. The round trip from code to type and back should hold for all four types. fromCode should return WORD for 0, 3 and a negative number. itemType() should agree with the old chain for every code from 0 to 6. The constructor taking a type should store the right number, and toJson should emit that same number. The setter should keep an object passed to setContent when the effective type stays the same, including the 3 to 1 case. It should clear that object when the type changes, and a later getContent should then give the new type's class. Finally, a Parcel round trip after the setter should carry the new item_type.

@@ -2,7 +2,8 @@
  * Models a learning item whose key, display text and type-specific content_data come from a server
  * JSON row or a Parcel. The JSON constructor runs those three strings through TextDecoder.
  * getContent later parses content_data with Gson into the content class that clazzMap pairs with
- * the type from itemType. The parsed content is cached in a package field that neither the Parcel
+ * the type from itemType; setting another type through setItemType drops a content parsed for the
+ * old type. The parsed content is cached in a package field that neither the Parcel
  * nor toJson carries, so it is rebuilt from content_data after each round trip.
  */
 package alib.wordcommon.model;
@@ -39,7 +40,7 @@
     static {
         // Keyed by the ItemType values from itemType(); getContent returns null for any type
         // missing here. The map is public and mutable, so entries put elsewhere also change which
-        // class getContent uses.
+        // class getContent uses, as does a change of type through setItemType.
         clazzMap.put(ItemType.WORD, WordContent.class);
         clazzMap.put(ItemType.TOEIC, ToeicContent.class);
         clazzMap.put(ItemType.TALK, TalkContent.class);
@@ -48,8 +49,9 @@
 
     public int id;               //  '아이템 ID', 
     /**
-     * Defaults to 1, which itemType() maps to WORD. The JSON constructor overwrites it, setting 0
-     * when the key is absent, which also maps to WORD.
+     * Defaults to 1, the code of WORD. The JSON constructor overwrites it, setting 0 when the key
+     * is absent, which itemType() also maps to WORD. setItemType stores the code of a given
+     * ItemType, so callers need not write the number directly.
      */
     public int item_type = 1;           //  '아이템 타입', 
     public String key;              //  '키 ',
@@ -90,6 +92,15 @@
 
     public Item() {
         super();
+    }
+
+    /**
+     * Creates an empty item of the given type, storing that type's code in item_type. The type
+     * must not be null.
+     */
+    public Item(ItemType type) {
+        super();
+        item_type = type.code;
     }
 
     /**
@@ -182,24 +193,30 @@
     }
 
     public ItemType itemType() {
-        ItemType itemType = ItemType.WORD;
         // Codes 2, 4 and 5 select TOEIC, TALK and VOICE; any other code, such as 1, 3 or 0, gives
         // WORD.
-        if (item_type == 2) {
-            itemType = ItemType.TOEIC;
-        } else if (item_type == 4) {
-            itemType = ItemType.TALK;
-        } else if (item_type == 5) {
-            itemType = ItemType.VOICE;
-        } else {
-            itemType = ItemType.WORD;
-        }
-        return itemType;
+        return ItemType.fromCode(item_type);
+    }
+
+    /**
+     * Stores the code of the given type in item_type. When this changes the type itemType()
+     * reports, the cached content is dropped, since it was parsed into the class clazzMap pairs
+     * with the old type, and the next getContent parses content_data again. content_data itself
+     * is kept. The type must not be null. Returns this so calls can be chained.
+     */
+    public Item setItemType(ItemType type) {
+        boolean typeChanged = itemType() != type;
+        item_type = type.code;
+        if (typeChanged) {
+            this.content = null;
+        }
+        return this;
     }
 
     /**
      * Replaces the cached content without touching content_data, so toJson and a Parcel still
-     * carry the old data. Returns this so calls can be chained.
+     * carry the old data. It does not change item_type either, and a later setItemType to another
+     * type drops it. Returns this so calls can be chained.
      */
     public Item setContent(ItemContent content) {
         this.content = content;
@@ -227,6 +244,27 @@
     }
 
     public static enum ItemType {
-        WORD, TOEIC, TALK, VOICE
+        WORD(1), TOEIC(2), TALK(4), VOICE(5);
+
+        /**
+         * The number stored in item_type, in JSON rows and in the Parcel for this type.
+         */
+        public final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type with the given code, or WORD for a code no type has, such as 0 or 3.
+         */
+        public static ItemType fromCode(int code) {
+            for (ItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return WORD;
+        }
     }
 }
